The server can listen on only one address: whatever `jetty.host` holds is treated as a single host name. Let administrators give several hosts there, separated by commas, on the configured port, with or without SSL. Unset and single-host values must keep their meaning.

The startup check should test the addresses actually used, not the port on every interface, and refuse to start if any is unusable, naming it and the cause. The startup message should give URLs that match those addresses. A start that fails partway must leave nothing listening, and extra addresses must not eat into request threads.

The listen address comes from the `jetty.host` system property, which is read separately in the two branches of `setupJetty`. The SSL branch falls back to localhost, the plain branch falls back to null, and each creates exactly one connector and hands it the raw property text. There is no notion of a second address, so an administrator who wants the server on one internal interface and on loopback has to choose one of them or open every interface.

The availability check has a related weakness. `portIsAvailable` opens a `ServerSocket` with only a port, which means every interface, while the connector may be bound to one host. The check therefore answers a different question from the one that matters. It can refuse to start because another process holds the port on an interface the server never touches, and it says nothing about whether the configured host resolves or belongs to this machine.

The message printed after startup also assumes one situation. It always points the browser at localhost, whatever the connector is bound to. With a non-loopback host configured, that URL probably leads nowhere. Once several addresses are possible, a fixed name is even less useful, so the message has to come from the same list as the connectors.

I want one source of truth: a list of hosts worked out once in the constructor, before the check runs, and used by the check, the connector setup and the message. Extending `jetty.host` suits this better than a second property, because two settings would need a rule for which one wins. A comma is not part of a legal host name or of an IPv4 or IPv6 literal, so no value that works today changes meaning.

Compatibility rests on taking the short path when there is no comma. The value then goes through untouched, without even trimming, and an unset property still gives localhost under SSL and null otherwise. When there is a comma, entries are trimmed, blanks are skipped and repeated text is dropped in order. A value made only of commas names no host at all. I keep it as it stands so the check rejects it, because quietly falling back to a default would open addresses nobody asked for.

Take `jetty.host` set to `10.0.0.5, 127.0.0.1` on port 8080 without SSL. At present the whole string reaches `setHost`, the check on port 8080 can still pass, and Jetty then gets a host that cannot resolve, which ends in the logged error in `start`. With the new lines the list holds `10.0.0.5` and `127.0.0.1`, both are tested, two connectors are added, and the message offers `http://10.0.0.5:8080, http://127.0.0.1:8080`.

Now take the single value `10.0.0.5` while another process holds port 8080 on 127.0.0.1 only. The present check typically fails to bind every interface, and the process exits with status 1 although its own address is free. The new check binds only 10.0.0.5, succeeds, and startup goes on. The null case still opens the port on every interface, so an unset property without SSL is tested as it is today.

The check should hold all its sockets open until every host has been tried. If each were closed at once, `localhost,127.0.0.1` would pass twice, and the second connector would then fail against the first. Holding them open makes the overlap show up before Jetty is set up. Comparing resolved addresses would catch that pair but not a wildcard such as 0.0.0.0 combined with a specific address, which the operating system itself usually rejects.

Each failing host gets its own error line with the address and the exception, and the loop carries on so that all bad entries appear in one run. That replaces the sentence saying the port is already in use, which would be wrong for an unknown host. It also means an unresolvable host now ends the process with status 1 instead of surfacing later from Jetty. The hint about another running instance stays, and with several addresses I add one about overlapping entries.

Several connectors also affect the thread pool. As I understand this Jetty generation, each blocking connector keeps a thread of the server's shared pool busy accepting connections. The validated bounds allow a minimum of 1 and a maximum of 2, and with two addresses both threads could end up accepting while none serves requests. Raising the maximum by one for each address after the first keeps the capacity the administrator configured. With 2 configured and two hosts the pool gets 3, and with one host it stays 2.

A partial start is a new possibility as well. A port can be taken between the check and the real bind, and Jetty probably starts the remaining connectors before it reports the failure. Today the catch block only logs, and no shutdown thread exists at that point, so a half-open server would keep answering on some addresses and ignore shutdown requests. I therefore stop Jetty in that catch block, using the same stopping code as the shutdown thread. This applies to a single address too, where it releases whatever had already started.

For the connectors I prefer one small method that sets host and port for either kind and one that holds the SSL settings, over a loop inside each branch. The idle time, keystore, passwords and optional protocol are set exactly as now, once per connector. The log lines about listening keep their wording and appear once per address.

In the message, a null, empty or wildcard host is shown as localhost, since a browser cannot usefully open a wildcard address and that is what the text says today. An IPv6 literal needs square brackets before the port, so `::1` becomes `http://[::1]:8080`, while a value already written with brackets is left alone. The scheme still follows the SSL setting.

Tests should pin down the unset property with and without SSL, a single host, a list with spaces, blanks and repeats, and a value of only commas. A useful one occupies the port on one loopback address and starts the server on another, though not every platform offers a second loopback address by default. The exit path needs care because `System.exit` ends the test process, so those cases probably need a separate process. The number of connectors and the pool maximum are worth asserting for one host and for two.

@@ -7,9 +7,16 @@
 import com.torrotro.deployit.jetty.ClassPathResourceContentServlet;
 import com.torrotro.deployit.jetty.MethodOverrideFilter;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import javax.jcr.Repository;
@@ -42,6 +49,17 @@
     private org.mortbay.jetty.Server jettyServer;
 
     /**
+     * System property with the host to listen on, or several hosts separated by commas. When it
+     * is unset, the server listens on localhost with SSL and on every interface without.
+     */
+    private static final String LISTEN_HOST_PROPERTY = "jetty.host";
+
+    /**
+     * The hosts to listen on, one connector each; a null entry stands for every interface.
+     */
+    private final List<String> listenHosts;
+
+    /**
      * Created in setupJetty and used by every later setup step; all servlets, filters and
      * listeners are attached to it.
      */
@@ -81,28 +99,68 @@
 
     public Server(DeployItConfiguration configuration, DeployitOptions deployitOptions) {
         this.deployItConfiguration = configuration;
-        // If the port is taken, the process exits with status 1 and no Jetty setup is done.
-        if (portIsAvailable()) {
+        this.listenHosts = readListenHosts();
+        // If any address cannot be used, the process exits with status 1 and no Jetty setup is done.
+        if (addressesAreAvailable()) {
             setupJetty(deployitOptions);
             setupSpring();
             setupRest();
         } else {
-            logger.error("Cannot start Deployit server, port " + this.deployItConfiguration.getHttpPort() + " already in use.");
+            if (listenHosts.size() > 1) {
+                logger.error("Check that the addresses in " + LISTEN_HOST_PROPERTY + " do not overlap.");
+            }
             logger.error("Perhaps another instance of Deployit is running. If so, please shutdown the other instance of Deployit.");
             System.exit(1);
         }
     }
 
-    private boolean portIsAvailable() {
-        try {
-            // Binding a socket and closing it at once tests whether the port is free; any
-            // exception, including a bind failure, counts as the port being in use.
-            ServerSocket socket = new ServerSocket(deployItConfiguration.getHttpPort());
-            socket.close();
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+    private List<String> readListenHosts() {
+        String configured = System.getProperty(LISTEN_HOST_PROPERTY, deployItConfiguration.isSsl() ? "localhost" : null);
+        if (configured == null || configured.indexOf(',') < 0) {
+            return Collections.singletonList(configured);
+        }
+        Set<String> hosts = new LinkedHashSet<String>();
+        for (String entry : configured.split(",")) {
+            if (!StringUtils.isBlank(entry)) {
+                hosts.add(entry.trim());
+            }
+        }
+        if (hosts.isEmpty()) {
+            // Nothing but commas: keep the text as it stands, so the address check rejects it.
+            hosts.add(configured);
+        }
+        return new ArrayList<String>(hosts);
+    }
+
+    private boolean addressesAreAvailable() {
+        boolean available = true;
+        // The sockets stay open until every host is tried, so that entries which overlap each
+        // other are found here as well.
+        List<ServerSocket> sockets = new ArrayList<ServerSocket>();
+        for (String host : listenHosts) {
+            try {
+                InetAddress address = host == null ? null : InetAddress.getByName(host);
+                sockets.add(new ServerSocket(deployItConfiguration.getHttpPort(), 0, address));
+            } catch (Exception e) {
+                logger.error("Cannot start the server, unable to listen on " + hostAndPort(host == null ? "*" : host) + ": " + e);
+                available = false;
+            }
+        }
+        for (ServerSocket socket : sockets) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                logger.error("Cannot start the server, unable to release " + socket, e);
+                available = false;
+            }
+        }
+        return available;
+    }
+
+    private String hostAndPort(String host) {
+        // An IPv6 literal needs brackets to keep its colons apart from the port.
+        boolean bareIpv6 = host.indexOf(':') >= 0 && !host.startsWith("[");
+        return (bareIpv6 ? "[" + host + "]" : host) + ":" + deployItConfiguration.getHttpPort();
     }
 
     /**
@@ -121,7 +179,7 @@
             }
 
             logger.info("The Deployit server has started.");
-            logger.info("You can now point your browser to " + (deployItConfiguration.isSsl() ? "https" : "http") + "://localhost:" + deployItConfiguration.getHttpPort() + " or start the command line interface with \"cli.sh\" or \"cli.bat\"");
+            logger.info("You can now point your browser to " + browserUrls() + " or start the command line interface with \"cli.sh\" or \"cli.bat\"");
 
             // The thread blocks until shutdownLatch reaches zero and then stops Jetty; it is
             // created only after Jetty started without an exception.
@@ -135,21 +193,38 @@
                         // leads to Jetty being stopped.
                         Thread.currentThread().interrupt();
                     }
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("Stopping Jetty.");
-                    }
-                    try {
-                        jettyServer.stop();
-                        logger.info("Server stopped.");
-                    } catch (Exception e) {
-                        logger.error("Error occurred while trying to stop Jetty", e);
-                    }
+                    stopJetty();
                 }
             });
             shutdownServerThread.start();
         } catch (Exception e) {
             logger.error("Error occured while starting Jetty", e);
-        }
+            // Some connectors may be open already; do not keep serving on only part of the addresses.
+            stopJetty();
+        }
+    }
+
+    private void stopJetty() {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Stopping Jetty.");
+        }
+        try {
+            jettyServer.stop();
+            logger.info("Server stopped.");
+        } catch (Exception e) {
+            logger.error("Error occurred while trying to stop Jetty", e);
+        }
+    }
+
+    private String browserUrls() {
+        String scheme = deployItConfiguration.isSsl() ? "https" : "http";
+        List<String> urls = new ArrayList<String>();
+        for (String host : listenHosts) {
+            // A wildcard address is no use in a browser, localhost reaches the same server.
+            boolean wildcard = StringUtils.isEmpty(host) || "0.0.0.0".equals(host) || "::".equals(host) || "[::]".equals(host);
+            urls.add(scheme + "://" + hostAndPort(wildcard ? "localhost" : host));
+        }
+        return StringUtils.join(urls.iterator(), ", ");
     }
 
     private void setupJetty(DeployitOptions deployitOptions) {
@@ -161,45 +236,16 @@
             logger.debug("Setting up Jetty server on port " + port + " with context root " + webContextRoot + " using package " + documentRootPackage + " for document root.");
         }
 
-        if (deployItConfiguration.isSsl()) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("Setting up Jetty to use SSL");
-            }
-            this.jettyServer = new org.mortbay.jetty.Server();
-
-            // With SSL the host defaults to localhost when the jetty.host system property is
-            // unset, and idle connections are closed after 30000 ms; the keystore passwords come
-            // from the configuration getters, which return decoded values.
-            SslSocketConnector connector = new SslSocketConnector();
-            connector.setHost(System.getProperty("jetty.host", "localhost"));
-            connector.setPort(port);
-            logger.info("Connector listen secure on " + connector.getHost() + ":" + connector.getPort());
-            connector.setMaxIdleTime(30000);
-            connector.setKeystore(deployItConfiguration.getKeyStorePath());
-            connector.setPassword(deployItConfiguration.getKeyStorePassword());
-            connector.setKeyPassword(deployItConfiguration.getKeyStoreKeyPassword());
-            String protocol = deployItConfiguration.getSslProtocol();
-            // A blank ssl.protocol setting leaves the connector's own default protocol in place.
-            if (!StringUtils.isBlank(protocol)) {
-                connector.setProtocol(protocol);
-            }
-            this.jettyServer.addConnector(connector);
-        } else {
-            this.jettyServer = new org.mortbay.jetty.Server();
-
-            SocketConnector connector = new SocketConnector();
-            // No default is given in this branch, so the host is whatever jetty.host holds, and
-            // null when the property is unset.
-            connector.setHost(System.getProperty("jetty.host"));
-            connector.setPort(port);
-            logger.info("Connector listen no-secure on " + connector.getHost() + ":" + connector.getPort());
-            this.jettyServer.addConnector(connector);
-        }
-        // Thread bounds come straight from the configuration; loadForUse validates them so that
-        // min is above 0 and max is above min.
+        this.jettyServer = new org.mortbay.jetty.Server();
+        for (String host : listenHosts) {
+            this.jettyServer.addConnector(createConnector(host));
+        }
+        // Thread bounds come from the configuration; loadForUse validates them so that min is
+        // above 0 and max is above min. Each connector keeps a pool thread busy accepting, so max
+        // grows by one for every address after the first.
         BoundedThreadPool btp = new BoundedThreadPool();
         btp.setMinThreads(this.deployItConfiguration.getMinThreads());
-        btp.setMaxThreads(this.deployItConfiguration.getMaxThreads());
+        btp.setMaxThreads(this.deployItConfiguration.getMaxThreads() + listenHosts.size() - 1);
         this.jettyServer.setThreadPool(btp);
         this.contextRoot = new Context(this.jettyServer, webContextRoot, Context.SESSIONS);
         this.contextRoot.addFilter(MethodOverrideFilter.class, "*", Handler.REQUEST);
@@ -212,6 +258,34 @@
         if (deployitOptions.isTestModeEnabled()) {
             setupJackRabbitAccess();
         }
+    }
+
+    private SocketConnector createConnector(String host) {
+        boolean ssl = deployItConfiguration.isSsl();
+        SocketConnector connector = ssl ? createSslConnector() : new SocketConnector();
+        connector.setHost(host);
+        connector.setPort(deployItConfiguration.getHttpPort());
+        logger.info("Connector listen " + (ssl ? "secure" : "no-secure") + " on " + connector.getHost() + ":" + connector.getPort());
+        return connector;
+    }
+
+    private SslSocketConnector createSslConnector() {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Setting up Jetty to use SSL");
+        }
+        // Idle connections are closed after 30000 ms; the keystore passwords come from the
+        // configuration getters, which return decoded values.
+        SslSocketConnector connector = new SslSocketConnector();
+        connector.setMaxIdleTime(30000);
+        connector.setKeystore(deployItConfiguration.getKeyStorePath());
+        connector.setPassword(deployItConfiguration.getKeyStorePassword());
+        connector.setKeyPassword(deployItConfiguration.getKeyStoreKeyPassword());
+        String protocol = deployItConfiguration.getSslProtocol();
+        // A blank ssl.protocol setting leaves the connector's own default protocol in place.
+        if (!StringUtils.isBlank(protocol)) {
+            connector.setProtocol(protocol);
+        }
+        return connector;
     }
 
     private void setupJackRabbitAccess() {
